Logging in by SMS code is only tested for the case where the server accepts the code. A refused password has a case of its own, but nothing shows what happens when the server turns down an SMS code. A change that closed the code screen or saved a user id on refusal would go unnoticed. Please cover a refused SMS code: the user sees the server's message, stays on the code screen, is not logged in, and can submit again and get in once the server accepts. The existing SMS login case must stay just as strict, whatever order the cases run in.

The password side of this class already has both halves: a login that succeeds, and a refusal that shows 密码错误, leaves the login screen open and saves no uid. The SMS side has only the first half. It presses commit, waits for the screen to finish and expects uid 42. The reply for member/login_code is fixed as OK_LOGIN in startServer, so no case ever puts the code screen in front of a refusal.

That fixed reply is the first thing to settle. Two cases now need different answers from the same inlet, and the server is started once for the whole class. If the refusing case wrote a 400 reply and the accepting case still trusted the setup, the result would depend on which ran first. So I take member/login_code out of the shared setup and let each SMS case write the reply it needs before it starts. The other entries there, member/get_code and We_chat/obtain_zhuce, stay in the setup, since this work needs only one answer from each.

The choice of code to type matters. The get_code reply carries 135790 in its data, and the screen may well compare what the user types with that value before asking the server; I have not established whether it does. A made-up wrong code could therefore be stopped on the client and never reach member/login_code. I type 135790 itself and have the server refuse it as expired, with 验证码已过期. That is a realistic refusal and it exercises the server's answer whichever way the client behaves.

With those inputs the refusing case goes like this. The reply is code 400 with an empty data object, the phone is 13800000001 and the code is 135790. Pressing commit should add exactly one member/login_code request containing code=135790, show the server's message, leave isFinishing false and leave readUid at the empty string. Under the present setup the same phone and code get OK_LOGIN, so the screen finishes with uid 42 and the refusal path never runs.

I do not stop at the refusal. The case then switches the reply to OK_LOGIN and presses commit again on the same screen, with the code still in its field. That should finish the screen and save 42. This catches a screen that survives the refusal but is left unusable, for example with its button disabled, which a bare check that it is not finishing would miss. An alternative is to open a fresh screen for the second attempt, but that would only repeat the existing success case.

Adding this case has a side effect on the existing one. Today it checks that the last member/login_code line contains code=135790, and it is the only SMS login that uses that code. Once another case sends the same code to the same server, an earlier line could satisfy that check. If the refusing case runs first it leaves two such lines behind, so the accepting case could pass that particular check without having sent anything. I count the requests before commit and require exactly one more afterwards, 3 instead of 2 in that order, and keep the content check next to it.

The same reasoning applies inside the new case. The sent helper waits for a further request, but when it gives up it returns whatever line came last. Checking only the content of its result is not enough, so I compare the count as well. The count also pins down that one press sends one request, which is a useful thing to hold for a login button.

Waiting for the message needs the loop that the password case has written out inline: poll until showedToast is true or five seconds pass, then assert. I move that into a small helper that takes the text and the time and says whether the toast appeared. The password case keeps its 密码错误 check and its five seconds. The remark that showedToast matches any toast so far, not just the latest, moves with it. That looseness is harmless here because 验证码已过期 is used for this refusal alone.

Getting to the code screen is also shared. The present case opens LoginActivity, presses ll_verification_code_login, checks that the started activity is VerificationCodeActivity and builds it from that intent. I could build the screen directly for the new case, but the intent may carry something the screen relies on. Both cases therefore go through one helper that follows the real route and keeps the class name assertion.

Two expectations rest on the app and have to be confirmed by running the class: that the code screen shows the server's message on refusal, as the login screen does, and that a second press of commit is accepted shortly after the first. Both are probably so, and both are what a user would need. If either turns out false, the case has found a real fault in the code screen, and I would not soften the check to get past it.

@@ -45,7 +45,6 @@
     @BeforeClass
     public static void startServer() throws Exception {
         data = ServerStandIn.data("member/get_code", "{\"code\":200,\"message\":\"发送成功\",\"data\":{\"code\":\"135790\"}}",
-                "member/login_code", OK_LOGIN,
                 "We_chat/obtain_zhuce", "{\"code\":200,\"message\":\"绑定成功\",\"data\":{\"user_id\":\"43\"}}");
         server = ServerStandIn.start(data);
     }
@@ -105,6 +104,27 @@
             ServerStandIn.idle(50);
         }
         return last(inlet);
+    }
+
+    /**
+     * Waits for a toast with the text and tells whether it was shown. showedToast matches any toast
+     * shown so far, not just the latest.
+     */
+    private static boolean toasted(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!ShadowToast.showedToast(text) && System.currentTimeMillis() < end) {
+            ServerStandIn.idle(50);
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Opens the SMS code screen the way a user does, from the login screen. */
+    private static VerificationCodeActivity smsScreen() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_verification_code_login).performClick();
+        Intent intent = next(1000);
+        assertEquals(VerificationCodeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -151,12 +171,7 @@
 
         type(login, R.id.login_password, "wrong12");
         login.findViewById(R.id.tv_login).performClick();
-        long end = System.currentTimeMillis() + 5000;
-        // showedToast matches any toast shown so far, not just the latest.
-        while (!ShadowToast.showedToast("密码错误") && System.currentTimeMillis() < end) {
-            ServerStandIn.idle(50);
-        }
-        assertTrue(ShadowToast.showedToast("密码错误"));
+        assertTrue(toasted("密码错误", 5000));
         assertFalse(login.isFinishing());
         // The refused login saves no uid, so readUid gives "".
         assertEquals("", BaseApplication.BasePreferences.readUid());
@@ -164,11 +179,8 @@
 
     @Test
     public void anSmsCodeLogsInOnlyAValidPhoneNumber() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ll_verification_code_login).performClick();
-        Intent intent = next(1000);
-        assertEquals(VerificationCodeActivity.class.getName(), intent.getComponent().getClassName());
-        VerificationCodeActivity sms = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+        reply("member/login_code", OK_LOGIN);
+        VerificationCodeActivity sms = smsScreen();
 
         int before = server.lines("member/get_code").size();
         // 12800000001 fails the phone format check while 13800000001 passes, and no code is
@@ -187,11 +199,41 @@
         assertFalse(sms.findViewById(R.id.get_verification).isEnabled());
 
         type(sms, R.id.verification, "135790");
+        int logins = server.lines("member/login_code").size();
         sms.findViewById(R.id.commit).performClick();
         until(sms, 5000);
         assertTrue(sms.isFinishing());
         // The typed code goes to member/login_code, and its reply logs in user 42.
+        assertEquals(logins + 1, server.lines("member/login_code").size());
         assertTrue(last("member/login_code").contains("code=135790"));
+        assertEquals("42", BaseApplication.BasePreferences.readUid());
+    }
+
+    @Test
+    public void aRefusedSmsCodeKeepsTheUserOnTheCodeScreenToTryAgain() throws Exception {
+        // The code typed below is the one that was sent, so the refusal is the server's own.
+        reply("member/login_code", "{\"code\":400,\"message\":\"验证码已过期\",\"data\":{}}");
+        VerificationCodeActivity sms = smsScreen();
+        type(sms, R.id.username, "13800000001");
+        int codes = server.lines("member/get_code").size();
+        sms.findViewById(R.id.get_verification).performClick();
+        sent("member/get_code", codes);
+        ServerStandIn.idle(200);
+
+        type(sms, R.id.verification, "135790");
+        int before = server.lines("member/login_code").size();
+        sms.findViewById(R.id.commit).performClick();
+        assertTrue(sent("member/login_code", before).contains("code=135790"));
+        assertTrue(toasted("验证码已过期", 5000));
+        assertEquals(before + 1, server.lines("member/login_code").size());
+        assertFalse(sms.isFinishing());
+        assertEquals("", BaseApplication.BasePreferences.readUid());
+
+        // The same screen still logs in once the server accepts the code.
+        reply("member/login_code", OK_LOGIN);
+        sms.findViewById(R.id.commit).performClick();
+        until(sms, 5000);
+        assertTrue(sms.isFinishing());
         assertEquals("42", BaseApplication.BasePreferences.readUid());
     }
 
